onCreate mixes reading and parsing the "key_point" extra with toolbar setup, saving and loading the point, and adding the fragment. The nested try block and the pre-set null make the fallback to the stored point hard to follow. Reading the extra should stand on its own with unchanged behaviour.

Today onCreate sets `point` to null after the toolbar setup. A try block then reads the "key_point" string extra, skips parsing when it is null or empty, and otherwise runs Gson on it. A JsonSyntaxException is printed and swallowed. Only after that does the code decide to save the parsed point or load the stored one. The reader has to follow three ways of ending up with a null point: no extra, an empty extra, and bad JSON. They sit inside a try whose catch applies only to one of them. All of this lives in the middle of an already long lifecycle method.

I want a small private helper that turns the intent's extra into a PointSingle or null. onCreate then becomes a single assignment followed by the existing save-or-load decision. In the helper I use an early return for the missing or empty case and narrow the try to the Gson call, the only call that can throw JsonSyntaxException. I considered moving the save/load fallback into the helper too. I keep that in onCreate because it has side effects through SettingsStore, and it is the part the class comment describes as the screen's behaviour. A helper that only reads the intent stays free of side effects.

Behaviour must not change. An intent with no extra still gives null and leads to `SettingsStore.getDetailPoint`. An empty string "" also gives null. A malformed string such as "{oops" still prints the stack trace and gives null, so the stored point is used. A valid JSON object still gives a parsed point that is saved. The literal JSON "null" makes Gson return null, both before and after. The exception handling stays the same: only JsonSyntaxException is caught, and getStringExtra was never guarded by anything else. The comment about a null or empty extra moves into the helper and still holds. No imports change.

A test should launch the activity with no extra, with "", with "{oops" and with a valid point. It should check that the first three load the stored point and the last one saves the new point before `HotspotDetailsFragment.selectedHotspot` is set.

@@ -53,17 +53,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        PointSingle point = null;
-
-        try {
-            String pointJson = getIntent().getStringExtra("key_point");
-            // A null or empty extra skips parsing and leads to the stored point below.
-            if (pointJson != null && pointJson.length() != 0) {
-                point = new Gson().fromJson(pointJson, PointSingle.class);
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        PointSingle point = readPointExtra();
 
         if (point != null) {
             Log.v(TAG, "new point to store " + point);
@@ -87,6 +77,24 @@
         }
     }
 
+
+    /**
+     * Parses the point passed in the "key_point" extra. Returns null when the extra is missing,
+     * empty or not valid JSON, so the caller falls back to the stored point.
+     */
+    private PointSingle readPointExtra() {
+        String pointJson = getIntent().getStringExtra("key_point");
+        // A null or empty extra skips parsing and leads to the stored point.
+        if (pointJson == null || pointJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(pointJson, PointSingle.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
